Google sign-in is hard to diagnose from the app log. The only line written today is a bare numeric status code on failure. Nothing shows whether a cached account was reused or the sign-in screen was launched, what result code the sign-in activity returned, whether an ID token came back, whether sign-out finished, or that an outcome was dropped because no listener was registered.

The whole flow should leave a readable trail in the log, with failure codes described by name, so a support log shows where sign-in stopped. No personal account details should be logged.

The helper has four entry points: signIn, handleActivityResult, handleSignInTask and signOut. Only one of them writes anything to the log. When getResult throws ApiException, handleSignInTask logs "google login: signInResult:failed code=" followed by the integer status code, then calls onSignInFailure if a listener exists. Every other branch is silent. That covers reusing the last account, launching the intent, receiving the activity result, success, and sign-out.

That silence hides the questions that come up first when someone cannot log in. In signIn, a missing account and an account where isExpired() is true both lead to the same startActivityForResult call, and nothing records which one it was. A valid cached account goes straight to onSignInSuccess, also without a trace. In handleActivityResult, the resultCode argument is never looked at, so the log cannot tell a user who backed out of the account picker from a real failure. Only the status code that follows hints at it, and only as a number the reader has to look up.

A second gap is the listener. The no-argument constructor leaves listener null. The home screen builds the helper that way to call signOut, while the login screen passes a listener. If a helper without a listener ever reaches signIn or handleSignInTask, both the success and the failure paths skip the callback without a word. I will log that case explicitly so a dropped result is obvious.

A third gap is signOut, which throws away the Task returned by the client's signOut. Whether sign-out worked is not recorded anywhere. Attaching an OnCompleteListener that logs success or the task's exception keeps signOut void with the same call order, so the home screen's call compiles and behaves as before. It only gains a log line when the task settles. I use an anonymous class rather than a lambda to match the anonymous-listener style used alongside this helper. That needs an import of com.google.android.gms.tasks.OnCompleteListener from the tasks library the file already depends on.

For the failure line I keep the existing text, "google login: signInResult:failed code=" plus the number, as the start of the message, so anyone already searching for it still finds it. After it I append the name from GoogleSignInStatusCodes.getStatusCodeString and the exception message. That class lives in the same sign-in package the file already imports from. It maps both sign-in-specific codes and the common ones to readable names, which is better than hand-writing a table in this file. To keep every line filterable together, I introduce a private static prefix constant holding the same "google login: " text the existing message uses. It is private, so nothing outside depends on it.

On success I deliberately do not log the email or display name, even though requestEmail is set. Those are personal data and a log is the wrong place for them. What helps more for diagnosis is whether an ID token arrived, since the options call requestIdToken and a missing token usually points at a client configuration problem. So the success line reports the token as "present" or "missing". I guard against a null account so the log line can never throw where the old code would only have passed null to the listener.

In handleActivityResult I log only when the request code matches this.requestCode. Other codes still return false untouched, because the method is meant to be a pass-through for the caller's other activity results, and logging every foreign request would be noise. For the matching code I log the raw resultCode with a short description from a small private helper: "ok" for Activity.RESULT_OK, "cancelled" for Activity.RESULT_CANCELED, and "unknown" otherwise. I also log whether data is null. That needs an import of android.app.Activity for the constants. getSignedInAccountFromIntent is still called exactly as before, and the method still returns true.

The remaining place is getSignInClient. Because the client is built once and cached, a single line logged right after GoogleSignIn.getClient, naming the activity's simple class name, shows when the options were built and from where. That helps when the cached client turns out to belong to an unexpected activity.

Two examples. Suppose the user dismisses the account picker. Today handleActivityResult is reached with resultCode equal to Activity.RESULT_CANCELED, writes nothing, and handleSignInTask logs only "google login: signInResult:failed code=" and a number. With the change, the log first shows "google login: activity result resultCode=0 (cancelled) data=present" or "data=null". The failure line then carries the same code followed by its symbolic name in parentheses and the exception message. Now suppose signIn is called with a cached, unexpired account. Today nothing is logged. Afterwards the log reads "google login: reusing last signed-in account", and if the helper has no listener, a second line says the success was not delivered.

None of this changes behaviour. The same listener methods fire in the same order, return values are unchanged, and the only externally visible difference is extra log output plus the longer failure message. A test should pin down a few things. handleActivityResult with a foreign request code still returns false and logs nothing. With the matching code, it logs the described resultCode before delegating. A failed task logs a message that still starts with the old "google login: signInResult:failed code=" text. A helper without a listener logs the dropped result on both the success and failure paths instead of throwing.

@@ -16,9 +16,12 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 
 import core.AppLogger;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import android.app.Activity;
 
 public class GoogleSignInHelper {
 
@@ -29,6 +32,9 @@
     public GoogleSignInClient signInClient;
     public GoogleSignInOptions signInOptions;
     public SignInListener listener;
+
+    // Shared by every log line so the whole sign-in flow can be filtered together.
+    private static final String LOG_PREFIX = "google login: ";
 
     public GoogleSignInHelper() {
     }
@@ -46,6 +52,7 @@
                     .requestIdToken("YOUR_CLIENT_ID.apps.googleusercontent.com")
                     .build();
             this.signInClient = GoogleSignIn.getClient(activity, this.signInOptions);
+            AppLogger.INSTANCE.log(LOG_PREFIX + "sign-in client built for " + activity.getClass().getSimpleName());
         }
         return this.signInClient;
     }
@@ -55,26 +62,59 @@
             // getResult rethrows the task's failure as ApiException, routing it to the catch block
             // along with its status code.
             GoogleSignInAccount account = (GoogleSignInAccount) completedTask.getResult(ApiException.class);
+            // Only whether a token arrived is logged; account details such as the email stay out of the log.
+            AppLogger.INSTANCE.log(LOG_PREFIX + "signInResult:success idToken="
+                    + (account != null && account.getIdToken() != null ? "present" : "missing"));
             SignInListener listener = this.listener;
             if (listener != null) {
                 listener.onSignInSuccess(account);
+            } else {
+                AppLogger.INSTANCE.log(LOG_PREFIX + "no listener registered, sign-in success not delivered");
             }
         } catch (ApiException exception) {
-            AppLogger.INSTANCE.log("google login: signInResult:failed code=" + exception.getStatusCode());
+            int statusCode = exception.getStatusCode();
+            AppLogger.INSTANCE.log(LOG_PREFIX + "signInResult:failed code=" + statusCode
+                    + " (" + GoogleSignInStatusCodes.getStatusCodeString(statusCode) + ")"
+                    + " message=" + exception.getMessage());
             SignInListener listener = this.listener;
             if (listener != null) {
                 listener.onSignInFailure();
+            } else {
+                AppLogger.INSTANCE.log(LOG_PREFIX + "no listener registered, sign-in failure not delivered");
             }
         }
     }
 
     public void signOut(FragmentActivity activity) {
-        getSignInClient(activity).signOut();
+        AppLogger.INSTANCE.log(LOG_PREFIX + "signing out");
+        getSignInClient(activity).signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (task.isSuccessful()) {
+                    AppLogger.INSTANCE.log(LOG_PREFIX + "sign-out complete");
+                } else {
+                    AppLogger.INSTANCE.log(LOG_PREFIX + "sign-out failed: " + task.getException());
+                }
+            }
+        });
+    }
+
+    private static String describeResultCode(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            return "ok";
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return "cancelled";
+        }
+        return "unknown";
     }
 
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
-        // Other request codes return false so the caller can route them elsewhere.
+        // Other request codes return false so the caller can route them elsewhere, and are not logged.
         if (requestCode == this.requestCode) {
+            AppLogger.INSTANCE.log(LOG_PREFIX + "activity result resultCode=" + resultCode
+                    + " (" + describeResultCode(resultCode) + ")"
+                    + " data=" + (data == null ? "null" : "present"));
             handleSignInTask(GoogleSignIn.getSignedInAccountFromIntent(data));
             return true;
         }
@@ -85,12 +125,17 @@
     public void signIn(FragmentActivity activity) {
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
         if (account == null || account.isExpired()) {
+            AppLogger.INSTANCE.log(LOG_PREFIX + (account == null ? "no previous account" : "previous account expired")
+                    + ", launching sign-in intent");
             Intent signInIntent = getSignInClient(activity).getSignInIntent();
             activity.startActivityForResult(signInIntent, this.requestCode);
         } else {
+            AppLogger.INSTANCE.log(LOG_PREFIX + "reusing last signed-in account");
             SignInListener listener = this.listener;
             if (listener != null) {
                 listener.onSignInSuccess(account);
+            } else {
+                AppLogger.INSTANCE.log(LOG_PREFIX + "no listener registered, sign-in success not delivered");
             }
         }
     }
